Every Robolectric test starts with a connected, validated network, and nothing lets a test take it away later. So there is no way to check what the app does offline: whether the workers hold back under their CONNECTED constraint, or what the screens show when there is no connection. Tests need to switch the network off and back on during a test. Whoever listens for network changes, WorkManager's constraint tracking included, must learn of each switch. Held work should then wait and run once the network returns. Each test should still start online.

Today the rule's before() ends in prepareDevice, which builds the device Robolectric leaves out. It sets the ConnectivityManager shadow's active network info to a ShadowNetworkInfo in DetailedState.CONNECTED on TYPE_WIFI, with isAvailable true and State.CONNECTED. It then gives cm.getActiveNetwork() capabilities with TRANSPORT_WIFI, NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. That is fixed for the whole test. A test has no handle on the network at all, only on the stand-in site server through startSites.

The gap is offline behaviour. The app's workers ask for CONNECTED, and the comment on prepareDevice says the constraint wants both INTERNET and VALIDATED. Whether a download or update is held back without a network, and whether it goes on once the network returns, can't be tested. Neither can what the screens show when they find no connection. A test could reach into shadowOf(cm) itself, but it would have to repeat the capability builder. Worse, it would probably forget the part that makes WorkManager notice.

That part is the real cause of the difficulty. The shadow's setters only change what later queries return. WorkManager's constraint trackers do not poll. They register network callbacks and re-read the state when a callback fires. If a test only swaps the NetworkInfo, a worker already waiting would never be told. So switching the network has to do two things: set the new state, then call the registered callbacks.

I want one place that describes the network for both states. I will move the two shadow calls out of prepareDevice into a private static setNetwork(app, connected), and prepareDevice will call it with true. For true it sets exactly what is set today, so before() keeps building the same device for every test. That matters because all existing tests, such as the ones that call startSites and register a novel, rest on being online.

For false the network info becomes DetailedState.DISCONNECTED, still on TYPE_WIFI, with isAvailable false and State.DISCONNECTED. The capabilities keep TRANSPORT_WIFI and lose INTERNET and VALIDATED. I keep the same type rather than setting the active info to null. The shadow probably resolves getActiveNetwork() through the active info's type, and a null info risks null networks and null pointers inside the shadow and inside whatever reads it. A disconnected Wi-Fi network is also what a device in airplane mode reports to getActiveNetworkInfo. Code that asks isConnected() gets false. Code that asks the capabilities finds no internet.

After setting the state, setNetwork walks the shadow's getNetworkCallbacks(). When going online it calls onAvailable and then onCapabilitiesChanged with the network and the new capabilities. When going offline it calls onLost. The trackers re-read the manager's state in these callbacks, and by then the shadow already answers with the new state, so the order within setNetwork matters: state first, notification second. I walk a copy of the set in an ArrayList, because a listener may unregister itself while being told and the shadow's set must not change under the loop.

The public side is a pair of instance methods, offline() and online(), on the rule. They use the rule's own app field, the same application before() set up, so a test calls support.offline() just as it already calls support.startSites(). I considered a single public setter taking a boolean. Two named calls read better in a test body, and they match how the rest of the helpers read, such as positive() and idle(). They are instance methods rather than static ones like waitFor because they belong to this test's application. They don't need to reach for RuntimeEnvironment.

Restoring is simple. Every test's before() calls prepareDevice, which now calls setNetwork with true. A test that ends offline therefore does not leak into the next one, and after() needs nothing new. The callbacks fired in before() reach only listeners registered so far. WorkManager is made afresh right after that, through the startup provider, and reads the state when it starts. Nothing is lost.

One edge needs saying in the comments. While offline, work with a CONNECTED constraint stays ENQUEUED, so waitForWorker, waitForUniqueWork and runWorker would spin until TIMEOUT_MS, 120000 ms, and fail with "timed out". That is right for a forgotten online() call. Still, the doc of waitForWorker should say it, so a test author waits only after online(). The class comment should also mention that the network can be taken away and given back, next to the site server. The comment on prepareDevice should say the network is connected unless the test goes offline.

Take a registered novel's download as an example. Today a test enqueues a DownloadWorker request and waitForWorker returns once its state is finished. With support.offline() called first, the active info reports isConnected false and the capabilities lack INTERNET. WorkManager is told through onLost, and the request stays ENQUEUED, so the test can run the looper with idle() and assert that no episode text has arrived. After support.online(), the info is CONNECTED again with INTERNET and VALIDATED, the trackers hear onCapabilitiesChanged, and waitForWorker returns once the work has run. A test with no offline() call sees exactly the CONNECTED Wi-Fi network it sees today.

A test of the helper itself should pin down three things. Right after offline(), getActiveNetworkInfo().isConnected() is false and the active network's capabilities lack NET_CAPABILITY_INTERNET. A worker enqueued offline is not finished after idling. After online() the same worker finishes through waitForWorker. The existing tests that only ever run online cover the unchanged default. The new code needs the android.net.Network import for the local that holds the active network. Everything else it calls, the shadow's setters and getNetworkCallbacks, ShadowNetworkInfo.newInstance and NetworkCapabilities.Builder, is already in use here or part of the same shadow.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -76,7 +77,9 @@
  * settings singleton, the DB mode and data folder, the shared database helper, WorkManager and
  * androidx.startup, the per-host access times, the bulk-job locks, the settings screen's change
  * flags) are cleared and set up again for this test's application. On request the stand-in site
- * server serves a copy of stubs/sitestub/data.
+ * server serves a copy of stubs/sitestub/data. Each test starts online; a test may take the
+ * device's network away ({@link #offline()}) and give it back ({@link #online()}) to see what the
+ * workers and screens do without a connection.
  */
 public class TestSupport extends ExternalResource {
     private static final long TIMEOUT_MS = 120_000;
@@ -134,24 +137,61 @@
 
     /**
      * What a device gives the app and Robolectric leaves out: a connected, validated network (the
-     * workers' CONNECTED constraint asks for both), the notification permission granted, and
+     * workers' CONNECTED constraint asks for both) until the test goes offline, the notification
+     * permission granted, and
      * WorkManager started by the manifest's startup provider (Robolectric installs no providers)
      * for this application, its statics and constraint trackers made afresh.
      */
     private static void prepareDevice(Application app) {
-        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), new NetworkCapabilities.Builder()
-                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED).build());
+        setNetwork(app, true);
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         ReflectionHelpers.setStaticField(WorkManagerImpl.class, "sDelegatedInstance", null);
         ReflectionHelpers.setStaticField(WorkManagerImpl.class, "sDefaultInstance", null);
         ReflectionHelpers.setStaticField(AppInitializer.class, "sInstance", null);
         Trackers.setInstance(null);
         Robolectric.setupContentProvider(InitializationProvider.class, app.getPackageName() + ".androidx-startup");
+    }
+
+    /**
+     * Takes the device's network away, as in airplane mode: the Wi-Fi network disconnected and
+     * without internet, told to whoever listens for network changes (WorkManager's constraint
+     * trackers among them), so work asking for CONNECTED waits. The next test starts online again.
+     */
+    public void offline() {
+        setNetwork(app, false);
+    }
+
+    /** Gives the network back after {@link #offline()}; work held back by it may then run. */
+    public void online() {
+        setNetwork(app, true);
+    }
+
+    /** Sets the active network's state, then tells the registered network callbacks of it. */
+    private static void setNetwork(Application app, boolean connected) {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        NetworkCapabilities.Builder builder = new NetworkCapabilities.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        if (connected) {
+            builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        NetworkCapabilities capabilities = builder.build();
+        Network network = cm.getActiveNetwork();
+        shadowOf(cm).setNetworkCapabilities(network, capabilities);
+        // A listener may unregister itself while being told.
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(cm).getNetworkCallbacks())) {
+            if (connected) {
+                callback.onAvailable(network);
+                callback.onCapabilitiesChanged(network, capabilities);
+            } else {
+                callback.onLost(network);
+            }
+        }
     }
 
     /**
@@ -191,7 +231,10 @@
         idle();
     }
 
-    /** Waits until every work of that worker class (its tag) has finished. */
+    /**
+     * Waits until every work of that worker class (its tag) has finished. Work held back by
+     * {@link #offline()} does not finish, so wait only after {@link #online()}.
+     */
     public static void waitForWorker(Class<?> worker) throws Exception {
         waitFor(() -> finished(WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosByTag(worker.getName())));
     }
